The handler test only ever passes the call code 7, so it cannot tell a handler that forwards the caller's code from one that happens to report 7. The failure message slot is also never cleared between requests. After a failed request, a later request keeps the old message, so a success or a silent failure could look as if it carried a message. The helper should accept any call code and clear both results before each request. There should also be a test showing that different codes reach both callbacks unchanged and that a stale message does not survive.

Right now the helper `call(String url)` resets only `outcome[0]` before it enqueues a request. It builds the `JsonObjectResponseHandler` with a literal 7 as its last argument. Every expectation on slot 0 starts with "7 ", as in "7 00" and "7 03". The javadoc on `outcome` admits the second weakness outright: only slot 0 is reset, so slot 1 can keep an older message. The callback in the helper writes slot 1 only in `onFailure`, so after a success slot 1 holds whatever the previous failure left there.

These two gaps hide real mistakes. With a single code of 7, a handler that hard-codes 7 would pass, and so would one that loses the code on one path but not the other. With slot 1 never cleared, an assertion on the message after a second request could be satisfied by the first request's message. The existing test avoids that by checking the message only on its first call, which is also why nothing after it can check a message.

I want the helper to take the call code as a parameter and to clear both slots at the start. The one-argument form stays and delegates with 7. That keeps the existing tests word for word, so none of their checks loosen, and the 7 stays in one place. A new two-argument `call(int callCode, String url)` does the work, and the handler is built with `callCode` in place of the literal.

I considered a field for the call code that each test sets before calling. That would be worse, because a code set in one step would silently carry into the next, which is the same kind of leftover state I am trying to remove from slot 1. A parameter makes each request state its own code. I also considered leaving slot 1 alone and asserting on messages only right after a fresh failure. That would keep the trap in place for whoever writes the next test.

Once slot 1 is reset, the `outcome` javadoc becomes false and has to say that both slots are reset and that slot 1 stays null unless that call failed. The success test can then be sharpened with `assertNull(outcome[1])`, which needs a new static import of `assertNull` next to `assertEquals`. The class comment at the top still describes `call()` correctly, since it still enqueues one request and pumps the main looper.

The new test uses codes other than 7 and crosses from failure back to success. `call(42, base() + "/json")` should give "42 00" with a null message. `call(0, base() + "/error")` should give "0 03" with the same `failure_message` string for "03" that the existing test already expects. `call(-1, base() + "/json")` should give "-1 00". That last request is the point of the reset: its message must be null again. Under the present helper, slot 1 would still hold the "03" message from the request before it.

I use 0 and a negative value on purpose, because a handler that treated 0 as "unset" or clamped the code would show up there. I do not add message assertions for the 02 and 01 failures. The existing test only establishes what the message looks like for 03, and I do not want to pin down texts this test has never relied on.

Take the existing sequence in `eachFailureHasItsCodeAndMessage` as an example. After "/error", slot 1 holds the 03 message. After "/text", the present helper already replaces that 03 message with whatever the 02 failure passed, because `onFailure` always writes slot 1. With the change, slot 1 holds exactly what the 02 failure passed, possibly null. The assertions already in that test are unaffected because they only read slot 0 after the first call. The timeout behaviour stays the same: slot 0 is still null on a timeout, so a hung request still fails the next `assertEquals`.

@@ -9,6 +9,7 @@
 package com.bm.surveyor.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,7 +41,7 @@
     private AppCompatActivity activity;
     /**
      * Slot 0 holds the call code and the code given to the last callback, and slot 1 holds the
-     * failure message; only slot 0 is reset for each call, so slot 1 can keep an older message.
+     * failure message; both are reset for each call, so slot 1 stays null unless that call failed.
      */
     private final String[] outcome = new String[2];
 
@@ -66,7 +67,13 @@
     }
 
     private void call(String url) throws InterruptedException {
+        call(7, url);
+    }
+
+    /** Like call(url), but hands the given call code to the handler instead of 7. */
+    private void call(int callCode, String url) throws InterruptedException {
         outcome[0] = null;
+        outcome[1] = null;
         new OkHttpClient().newCall(new Request.Builder().url(url).build())
                 .enqueue(new JsonObjectResponseHandler(activity, new JsonObjectResponseCallback() {
                     @Override
@@ -79,7 +86,7 @@
                         outcome[0] = callCode + " " + statusCode;
                         outcome[1] = statusMessage;
                     }
-                }, 7));
+                }, callCode));
         // Waits up to 500 rounds of 10 ms, about 5 s, and idling the main looper runs anything the
         // handler posted there. On a timeout slot 0 stays null and the next assertion fails.
         for (int i = 0; i < 500 && outcome[0] == null; i++) {
@@ -96,6 +103,21 @@
     public void jsonBodyReachesOnSuccessWithTheActionCode() throws Exception {
         call(base() + "/json");
         assertEquals("7 00", outcome[0]);
+        assertNull(outcome[1]);
+    }
+
+    @Test
+    public void callCodeIsPassedThroughToEitherCallback() throws Exception {
+        call(42, base() + "/json");
+        assertEquals("42 00", outcome[0]);
+        assertNull(outcome[1]);
+        call(0, base() + "/error");
+        assertEquals("0 03", outcome[0]);
+        assertEquals(activity.getString(com.bm.surveyor.R.string.failure_message, "03"), outcome[1]);
+        call(-1, base() + "/json");
+        assertEquals("-1 00", outcome[0]);
+        // The message from the failed call above is cleared, not carried over.
+        assertNull(outcome[1]);
     }
 
     @Test
